Writing a component reference fails with a DOMException when the target document already has a root element. Callers should be able to get a component node for any document, empty or populated, and place it themselves, with the document's own content left untouched.

addNode ends by passing clNodeElement to clDocument.appendChild and returning the result, so every component briefly becomes the document's root element. A DOM document accepts only one element child. As soon as clDocument already has one, that call throws a DOMException with HIERARCHY_REQUEST_ERR and the caller gets no node at all. The method therefore works only while the document is empty at the top level.

The caller I know of, Attributes, passes the returned node straight to appendChild on its own element. That moves the component out of the root position, which is why several components in a row can succeed today. It also shows that the attachment to the document serves no purpose there: the caller decides where the node goes. Returning clNodeElement itself is the smallest cure. I could instead append only when the document has no root, but then the node would come back attached in one case and detached in the other, which is harder to rely on. Taking a parent argument would change the signature for no gain.

Take a component with instances set to "2". With an empty document, the present code returns a node whose parent is the document and which is the document element; afterwards the node has a null parent and the document still has no root. With a document whose root is "package", the present code throws; afterwards the same component element comes back, and "package" remains the only root. The attributes are identical in both cases, and the return type stays Node.

The one visible difference is for a caller that counted on the component being left as the root, which now has to append it itself. I should check that nobody else does that. The method comment mentions the node returned by appendChild, so it has to change too. A test should pin down the populated document, a null parent on the result, an untouched root, and two successive calls on one document.

@@ -153,9 +153,12 @@
 	}
 
 	/**
-	 * The element is built from the current field values, and the node returned by appendChild is
-	 * handed back to the caller. Attributes.addNode then appends it under its own "attributes"
-	 * element.
+	 * The element is built from the current field values and handed back without a parent. It
+	 * belongs to clDocument but is not inserted into it, so the document may already have a root
+	 * element. The caller chooses where the node goes: Attributes.addNode appends it under its own
+	 * "attributes" element.
+	 * @param clDocument the document that owns the new element, its content is left unchanged
+	 * @return the detached "component" element
 	 */
 	public Node addNode(Document clDocument) {
 
@@ -187,8 +190,9 @@
 			clNodeElement.setAttribute("instances", m_sInstances);
 		}
 
-		Node clNode = clDocument.appendChild(clNodeElement);
-		return clNode;
+		// Not appended to the document here: a document accepts a single root element, so
+		// appendChild would throw a DOMException as soon as one is present.
+		return clNodeElement;
 	}
 	
 /**
